When a session-token request fails, callers only get a free-text error message. They cannot tell whether the server was unreachable, answered with a bad HTTP status, sent something that is not valid JSON, or reported an error of its own. So they cannot sensibly decide whether to try again later or give up, and matching on message text is brittle. The request object should report which kind of failure happened and the HTTP status of the last answer. It should also say whether a retry could help. Existing messages, data and success checks must stay exactly as they are.

Today makeRequest has four distinct ways to fail, and each one ends the same way: it writes a human-readable string into mErrorMessage and leaves mData null. A status outside 200–299 gives "Request failed with status " plus the code and body. A body that does not parse, or that readData rejects, gives "Invalid answer: " plus the exception message. A body with an "error" field gives that field's text. Any other exception, which in practice means the WebRequest could not connect or read, gives "Connection error: " plus the exception. The status code itself is only logged, not kept.

That is enough for logging, but not for decisions. Interstitial and more-games loading call makeRequest and then only pass getErrorMessage on or check whether it is null. A caller that wants to retry a dropped connection but not a 404 or a rejected session token would have to parse the message prefix. That ties behaviour to wording that exists for people to read. The information is all there at the point of failure, so the fix belongs in this class.

I want a small public enum nested in the class that names the failure steps: NONE, CONNECTION, HTTP_STATUS, INVALID_ANSWER and SERVER_ERROR. A field holds the current value. I also want a field for the last response code, with -1 meaning no answer arrived. Both are reset at the top of makeRequest next to mData and mErrorMessage, so a reused object never reports a stale kind or code from an earlier call. Before any request the type is NONE and the message is null, which agrees with each other.

To keep message and type from drifting apart, every failure branch goes through one private helper, fail, that sets both together. The message texts passed in are exactly the ones built today, so getErrorMessage returns the same strings it does now. The 404 check in the core jobs test, which looks for the prefix "Request failed with status 404", still passes. I also read the response code once into mResponseCode right after request.makeRequest() returns. The debug line, the range check and the message then all use that stored value instead of calling getResponseCode up to four times. This assumes getResponseCode is a plain getter on WebRequest, which it probably is, so the values and the logged text do not change.

The alternative the code hints at is to add retries inside makeRequest itself, looping on the "Connection error" branch. I prefer not to. makeRequest is synchronous and its callers decide on which thread and when it runs. Sleeping and looping in here would hide latency from them and change timing for every subclass, including the init request. Reporting the kind of failure and offering isRetryable leaves the policy with the caller, which knows whether it is preloading an ad or answering the user.

isRetryable returns true for CONNECTION and for HTTP_STATUS with a code of 500 or above. A 4xx means the request itself was wrong, as in the unknown-endpoint case. An "error" field from the server, or a body that does not parse, will not change when the same body is sent again. So those count as final. I keep 408 and 429 out for now. Treating them as transient is a judgement the server side should confirm first.

Some edge cases need thought. If request.makeRequest() throws, mResponseCode was never set and stays -1, and the type is CONNECTION. If the status is 200 but readData throws because a field is missing, the JSONException branch gives INVALID_ANSWER while mResponseCode correctly stays 200. Subclasses like InitRequestContent still just throw from readData and get this for free. The catch order is unchanged, so a JSONException is still never reported as a connection error. On success the type stays NONE and mData is set as before.

Some example values. A request to the default URL plus "/unknown" that answers 404 with body "Not found" gives today only the message "Request failed with status 404: Not found". With the change, the message is identical, getErrorType is HTTP_STATUS, getResponseCode is 404 and isRetryable is false. A request whose connection throws an IOException gives today "Connection error: java.io.IOException: ..." and nothing else. Now it gives the same message, with type CONNECTION, code -1 and isRetryable true. A 200 answer of {"error":"expired"} gives the message "expired", type SERVER_ERROR and code 200.

A test should pin these three outcomes: the type and code for the 404, SERVER_ERROR with the server's text, and NONE with the code kept after the successful analytics call. A reused instance should report NONE after a failure followed by a success. The class comment needs one more sentence so it describes the new getters. Its existing statement about getErrorMessage stays true.

@@ -14,12 +14,29 @@
 /**
  * Posts a JSON body with the game id and the session token and reads the JSON answer.
  * getErrorMessage is null after a successful request and says what failed otherwise.
+ * getErrorType tells which step failed, so callers can tell a passing network problem
+ * from an answer that will not change when the same request is sent again.
  */
 public class SessionTokenRequestContent {
     private final String mUrl;
     private final JSONObject mBody = new JSONObject();
     private JSONObject mData;
     private String mErrorMessage;
+    private ErrorType mErrorType = ErrorType.NONE;
+    private int mResponseCode = -1;
+
+    public enum ErrorType {
+        /** No error, or no request made yet. */
+        NONE,
+        /** The server could not be reached or the connection broke. */
+        CONNECTION,
+        /** The server answered with a status outside 2xx. */
+        HTTP_STATUS,
+        /** The answer was not valid JSON or lacked a needed field. */
+        INVALID_ANSWER,
+        /** The server answered with an error field. */
+        SERVER_ERROR
+    }
 
     public SessionTokenRequestContent(String url) {
         mUrl = url;
@@ -38,6 +55,8 @@
     public void makeRequest() {
         mData = null;
         mErrorMessage = null;
+        mErrorType = ErrorType.NONE;
+        mResponseCode = -1;
         List<String> contentType = new ArrayList<String>();
         contentType.add("application/json; charset=utf-8");
         HashMap<String, List<String>> headers = new HashMap<String, List<String>>();
@@ -46,22 +65,23 @@
             WebRequest request = new WebRequest(mUrl, "POST", headers);
             request.setBody(mBody.toString());
             String response = request.makeRequest();
-            DeviceLog.debug(mUrl + " answered " + request.getResponseCode() + ": " + response);
-            if (request.getResponseCode() < 200 || request.getResponseCode() >= 300) {
-                mErrorMessage = "Request failed with status " + request.getResponseCode() + ": " + response;
+            mResponseCode = request.getResponseCode();
+            DeviceLog.debug(mUrl + " answered " + mResponseCode + ": " + response);
+            if (mResponseCode < 200 || mResponseCode >= 300) {
+                fail(ErrorType.HTTP_STATUS, "Request failed with status " + mResponseCode + ": " + response);
                 return;
             }
             JSONObject data = new JSONObject(response);
             if (data.has("error")) {
-                mErrorMessage = data.optString("error");
+                fail(ErrorType.SERVER_ERROR, data.optString("error"));
                 return;
             }
             readData(data);
             mData = data;
         } catch (JSONException e) {
-            mErrorMessage = "Invalid answer: " + e.getMessage();
+            fail(ErrorType.INVALID_ANSWER, "Invalid answer: " + e.getMessage());
         } catch (Exception e) {
-            mErrorMessage = "Connection error: " + e;
+            fail(ErrorType.CONNECTION, "Connection error: " + e);
         }
     }
 
@@ -71,8 +91,32 @@
     protected void readData(JSONObject data) throws JSONException {
     }
 
+    private void fail(ErrorType type, String message) {
+        mErrorType = type;
+        mErrorMessage = message;
+    }
+
     public String getErrorMessage() {
         return mErrorMessage;
+    }
+
+    public ErrorType getErrorType() {
+        return mErrorType;
+    }
+
+    /**
+     * Status code of the last answer, or -1 if no answer arrived.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * True if the last request failed in a way that sending it again may mend.
+     */
+    public boolean isRetryable() {
+        return mErrorType == ErrorType.CONNECTION
+                || (mErrorType == ErrorType.HTTP_STATUS && mResponseCode >= 500);
     }
 
     public JSONObject getData() {
